SemanticIterator follows the entry under the next field from position to position until that entry is missing. If the stored chain points back to a position it already passed, whether from a corrupted record, an editing mistake or a deliberately circular structure, the walk never ends. Every while (hasNext) loop over it then spins forever and the caller hangs. Callers should be able to ask for a walk that visits each position only once and stops cleanly when the chain loops. They should also be able to tell afterwards whether the walk stopped because of such a loop. Existing uses must behave exactly as they do now.

The iterator keeps a single cursor, posHandleId. Each call to next computes the value to hand out, which is either the position itself or the entry under dataFieldId. It then replaces the cursor with sm.getEntry(posHandleId, nextFieldId). Apart from a missing data entry or a wrong link type, the only thing that ends the walk is that lookup giving null. After that, hasNext sees posHandleId == null and returns false. Nothing remembers where the walk has been. A position whose next field names itself, or names any earlier position in the chain, produces an endless sequence. Take position 10 with next field pointing back to 10. With no data field and no link type, next returns 10, the cursor becomes 10 again, hasNext stays true, and the loop never finishes.

Every loop over this iterator has the shape while (it.hasNext()) { ... it.next() ... }, including the ones that walk argument links, type entry collections and the session's data chain. None of them has any guard of its own, so a cycle in semantic memory turns into a hang wherever it is walked. Detecting the cycle in this class is the natural place to do it, because only here is the sequence of positions known.

I don't want to change what current callers get. Some of them may walk chains that are circular on purpose and stop on their own after a fixed number of steps. The TextParagraphIterator uses next as a lookahead and expects null at the end. So the behaviour becomes an option. The existing five-argument constructor stays and delegates with the option off. A new six-argument constructor takes a boolean stopOnRevisit. When it is on, the iterator keeps a Set<Integer> of visited positions, seeded with the starting position. When it is off, the set stays null and the step in next is the same lookup and assignment as before, so existing callers see identical results.

I also considered a fixed maximum number of steps. Any limit would be arbitrary: it would cut off legitimately long chains and still let a short cycle repeat many times before it trips. Remembering visited handles costs one set entry per step. It stops exactly at the first repeat, which is the point where the walk stops producing anything new. A HashSet suits this well, since the handles are plain integers and only membership matters.

The check lives where the cursor advances. next looks up the following position into a local, and if tracking is on and that position is non-null and visited.add reports it was already present, it ends the walk. It does this by setting the cursor to null, the same state a missing next field produces. hasNext then returns false through its existing first check, and a lookahead call to next returns null as it already does at a chain's end. I also record a flag in that branch. Callers that care can use the new wasCutAtRevisit method to tell a truncated loop from a normal end. It is always false when the option is off. The early returns in next for a missing data entry or a wrong link type do not advance, so they never touch the set. That is correct, because no new position has been entered.

With the option on, the self-loop at 10 gives this: next returns 10, the lookup gives 10, visited.add(10) returns false because 10 was the seed, and the cursor becomes null. hasNext is then false, and wasCutAtRevisit is true. Consider a three-step ring 10 → 11 → 12 → 10 with data field 4, where (10,4)=20, (11,4)=21 and (12,4)=22. It yields 20, 21, 22 and then stops, where today it yields 20, 21, 22, 20, 21, … without end. A plain chain 10 → 11 → null yields the same values with the option on or off, and the flag stays false.

One subtlety is that the set holds positions, not returned values. With a data field, two different positions may carry the same data entry, and both must still be returned. Keying on the cursor is what detects a loop in the chain, not a repeat in the data. The hasNext comment that says the walk ends when getEntry yields null needs updating, because a cut at a revisit ends it too. The header comment should also mention the new option.

A test should cover five cases. A self-loop with the option on should yield exactly one value and end with the flag set. The same self-loop with the option off should keep returning the position for as many steps as the test checks. A ring with a data field should yield each data entry once. A linear chain should give the same sequence through both constructors with the flag false. Another case should have a link type that fails midway, so that next returns null without advancing and without marking anything as visited.

@@ -3,10 +3,14 @@
  * stored under nextFieldId on each call to next. Each step yields the position itself or, when
  * dataFieldId is given, the entry stored under that field. When linkTypeId is given, the walk
  * continues only while the position's link type matches. hasNext and next apply the same checks.
+ * When built with stopOnRevisit, the walk also ends as soon as the chain points back to a
+ * position already visited, and wasCutAtRevisit reports that this happened.
  */
 package concise.core.memory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SemanticIterator implements Iterator<Integer> {
 
@@ -15,18 +19,35 @@
     private Integer dataFieldId;
     private Integer posHandleId;
     private Integer linkTypeId;
+    // positions already walked through; null when revisits are not tracked
+    private Set<Integer> visited;
+    private boolean cutAtRevisit;
 
     public SemanticIterator(SemanticMemory sm, int posHandleId, int nextFieldId, Integer dataFieldId, Integer linkTypeId) {
+        this(sm, posHandleId, nextFieldId, dataFieldId, linkTypeId, false);
+    }
+
+    /*
+     * With stopOnRevisit set, the walk ends as soon as the entry under nextFieldId points back
+     * to a position that was already visited, so a chain that loops is walked once, not forever.
+     */
+    public SemanticIterator(SemanticMemory sm, int posHandleId, int nextFieldId, Integer dataFieldId, Integer linkTypeId,
+            boolean stopOnRevisit) {
         this.sm = sm;
         this.posHandleId = posHandleId;
         this.nextFieldId = nextFieldId;
         this.dataFieldId = dataFieldId;
         this.linkTypeId = linkTypeId;
+        if (stopOnRevisit) {
+            visited = new HashSet<Integer>();
+            visited.add(posHandleId);
+        }
     }
 
     @Override
     public boolean hasNext() {
-        // If sm.getEntry yields null during next, the walk ends here.
+        // If sm.getEntry yields null during next, or the chain pointed back to a visited
+        // position while revisits are tracked, the walk ends here.
         if (posHandleId == null) {
             return false;
         }
@@ -69,8 +90,22 @@
                 return null;
             }
         }
-        posHandleId = sm.getEntry(posHandleId, nextFieldId);
+        Integer nextPos = sm.getEntry(posHandleId, nextFieldId);
+        if (visited != null && nextPos != null && !visited.add(nextPos)) {
+            // the chain loops back; end the walk here instead of repeating it
+            cutAtRevisit = true;
+            nextPos = null;
+        }
+        posHandleId = nextPos;
         return objectId;
+    }
+
+    /*
+     * Tells whether the walk was ended because the chain pointed back to a position already
+     * visited. Always false unless the iterator was built with stopOnRevisit.
+     */
+    public boolean wasCutAtRevisit() {
+        return cutAtRevisit;
     }
 
     @Override
